When pairing with a new peer goes wrong, the outcome depends on where it breaks. If the temporary tunnel cannot be opened, the job fails outright, although the peer is already recorded and other failures end as warnings. If removing the temporary group fails, local routes are never reset. A site without a local destination group finds out only after exchanging endpoints with the peer. Every failure once the peer is recorded should end as a warning with the stored record returned, each cleanup step should be attempted regardless of the other, and the missing group should be caught before that exchange.

The description at the top of this job makes a promise: an authentication rejection ends with a warning, any other failure also becomes a warning, the temporary group is removed, local routes are reset, and the stored peer record comes back either way. I want to check that promise against the code in execute, because an administrator who sees a half-finished pairing relies on it to know what state the site is in.

The first gap is at the start. The call to temporaryTunnel with the new peer's apiUrl sits above the try, and so do the report of progress 3 and the building of peerSettings. By then the job has reported progress 2 and the peer is recorded. If opening the tunnel throws, neither catch sees it: there is no warning, no route reset and no returned record, and the exception leaves execute. Opening a tunnel is probably one of the likelier steps to fail against an unfamiliar address, so this is not a corner nobody will reach.

The second gap is in the cleanup. Both catch blocks call routeManager.removeTemporaryGroup and then resetLocalRoutes, one after the other and unguarded. If the first throws, the second never runs, and the exception escapes from inside the catch block. The pairing warning has already been given, but the job still fails, and the local routes stay as the broken attempt left them. The cleanup gives up in exactly the situation where it is needed most.

The third gap is about ordering in finishTunnelingSetup. A missing local destination group is noticed only where the group is about to be sent. According to the method's own description, the management endpoints have been exchanged and the peer's endpoint stored by that point. The missing group is a purely local condition that can be known beforehand, so the job tells the other site about itself and updates its own record for a pairing that cannot succeed.

For the first gap I put an outer try around everything from the tunnel onward and leave the client's try-with-resources inside it. The existing two catch clauses then belong to the outer try and keep their order, so an authentication rejection still produces RemoteActionRequiredException and everything else still goes to the general branch. A separate try around the tunnel call alone would also work, but it would need a third copy of the warning and cleanup logic, and the two existing copies are already part of the problem.

The catch clauses need the tunnel's name, so the variable is declared before the outer try and starts as null. If temporaryTunnel throws, it is still null, and there is no name with which to remove anything. In that case I skip the removal and only reset the routes. When tunneling is off the method probably returns null too. Today that null goes to removeTemporaryGroup, and skipping it should make no practical difference, though that is worth confirming in the route manager.

One limit remains. If temporaryTunnel creates a group and then throws before returning its name, this job cannot remove that group by name. Resetting the local routes may cover it, but that depends on code I still have to check. It is no worse than now, since at present nothing at all is cleaned up in that case.

For the cleanup, both catch blocks call a single method that attempts the two steps in today's order, each through a small helper that catches RuntimeException. That type is wide enough, because these calls already compile inside catch blocks of a method that declares no checked exceptions. Errors still propagate, which I want. A failed step is logged and passed to onWarning just as the general branch passes its own exception, since routes left behind are something the administrator should hear about and not only find in a log. I keep the pairing warning ahead of the cleanup, as it is now, so its place does not move. I should confirm that JobExecution keeps several warnings rather than only the latest.

Take a peer whose tunnel cannot be opened. With the present lines, progress stops at 2 and the exception leaves execute, with no warning and no route reset. With the new lines, progress also stops at 2, but the exception reaches the general catch, one warning is given, the group removal is skipped because the name is null, the routes are reset, and execute goes on to return the result of findBySite.

Now take a crossPair that throws after progress 12, on a site where removeTemporaryGroup then throws as well. At present the first exception becomes a warning, the second escapes, and resetLocalRoutes is never called. Afterwards there are two warnings, one for the pairing and one for the group removal, resetLocalRoutes still runs, and the stored record is returned. If the reset fails too, that becomes a third warning and the record still comes back.

For the missing group, I check destinationGroup right after the tunneling guard and before adminSettings is built. Execute acquires its own client before calling this method, so the reachability check still comes first and an authentication rejection still wins over the local complaint. The exception type and message stay as they are; only the moment changes. What differs for an observer is that the peer receives no endpoint and the stored record is not updated with one.

I considered holding on to the group found by the early check and sending that object later. Reading it again at the point of sending is safer, because the peer then gets the group as it is at that moment, and a group that disappears in between still produces the same failure. The lookup happens twice, which is negligible next to the remote calls around it. Both places build the exception through one helper, so the message exists once.

The visible change outside this class is that a failed tunnel now yields a completed job with a warning instead of a failed job, and the same goes for a failed cleanup step. That is what the description already says for failures in general, and I extend its wording to name these cases. JobFactory obtains the job as a bean from a NewSiteRequest and ProtoBeans constructs it from that same request; neither is affected, because the constructor and the signature of finishTunnelingSetup do not change.

Tests should pin down the failure paths with a mocked route manager. A throwing temporaryTunnel must give a warning, a route reset, no group removal and a returned record. An authentication rejection must still give RemoteActionRequiredException even when the removal throws, and the reset must still be called. A missing local group with tunneling enabled must leave the exchange of endpoints and the peer update uncalled. A successful pairing should still report 3, 12 and 99 and trigger no failure cleanup.

@@ -2,9 +2,11 @@
  * Pairs the local site with a new peer. It records the peer, opens a temporary tunnel if tunneling
  * is on, proves the peer is reachable, exchanges management endpoints and route groups, then
  * cross-pairs, reporting progress from 1 to 99. An authentication rejection ends with a warning
- * that pairing from the other side is needed. Any other failure also becomes a warning. In both
- * cases the temporary group is removed and local routes are reset. The stored peer record is
- * returned either way, so a partly completed pairing is still visible.
+ * that pairing from the other side is needed. Any other failure once the peer is recorded,
+ * including a tunnel that cannot be opened, also becomes a warning. In both cases the temporary
+ * group is removed and local routes are reset. A cleanup step that fails adds a warning of its own
+ * and does not keep the other step from running. The stored peer record is returned either way, so
+ * a partly completed pairing is still visible.
  */
 package com.vmware.h4.cloud.peer.job;
 
@@ -67,37 +69,43 @@
 
 		execution.onProgress(2);
 
-		String temporaryTunnel = temporaryTunnel(this.newPeer.apiUrl);
-
-		execution.onProgress(3);
-
-		// A null password means certificate authentication; temporaryTunnel decides between a
-		// direct and a tunneled connection.
-		final CloudSettings peerSettings = peerSettings(peer.apiUrl, peer.apiThumbprint, null, peer.site, temporaryTunnel);
-
-		// Acquiring the client is the reachability check, and try-with-resources closes it. A
-		// RemoteAuthenticationFailureException thrown here or in the later steps lands in the
-		// first catch.
-		try (final CloudClient peerClient = peerFactory().acquire(peerSettings)) {
-			log.debug("The peer {} is reachable, commencing crossPair.", peer.site);
-
-			finishTunnelingSetup(execution, newPeer, temporaryTunnel);
-			execution.onProgress(12);
-
-			crossPairingService.crossPair(execution, newPeer.site);
-
-			execution.onProgress(99);
+		// Declared outside the try so the cleanup knows which temporary group to remove. It is
+		// still null there when opening the tunnel failed.
+		String temporaryTunnel = null;
+
+		// The peer is recorded by now, so every failure from here on ends as a warning instead of
+		// escaping the job.
+		try {
+			temporaryTunnel = temporaryTunnel(this.newPeer.apiUrl);
+
+			execution.onProgress(3);
+
+			// A null password means certificate authentication; temporaryTunnel decides between a
+			// direct and a tunneled connection.
+			final CloudSettings peerSettings = peerSettings(peer.apiUrl, peer.apiThumbprint, null, peer.site, temporaryTunnel);
+
+			// Acquiring the client is the reachability check, and try-with-resources closes it. A
+			// RemoteAuthenticationFailureException thrown here or in the later steps lands in the
+			// first catch.
+			try (final CloudClient peerClient = peerFactory().acquire(peerSettings)) {
+				log.debug("The peer {} is reachable, commencing crossPair.", peer.site);
+
+				finishTunnelingSetup(execution, newPeer, temporaryTunnel);
+				execution.onProgress(12);
+
+				crossPairingService.crossPair(execution, newPeer.site);
+
+				execution.onProgress(99);
+			}
 
 		} catch (final RemoteAuthenticationFailureException e) {
 			log.debug("Pair from the other side is required.");
 			execution.onWarning(new RemoteActionRequiredException(peer.site, newPeer.apiUrl), e);
-			routeManager.removeTemporaryGroup(temporaryTunnel);
-			resetLocalRoutes(execution);
+			undoLocalSetup(execution, temporaryTunnel);
 		} catch (final Exception e) {
 			log.warn("Unexpected exception while connecting to " + peer.site, e);
 			execution.onWarning(e, null);
-			routeManager.removeTemporaryGroup(temporaryTunnel);
-			resetLocalRoutes(execution);
+			undoLocalSetup(execution, temporaryTunnel);
 		}
 		// The record is re-read so it includes updates made during tunnel setup, whether or not
 		// the pairing finished.
@@ -105,14 +113,49 @@
 	}
 
 	/**
+	 * Undoes the local side of a pairing that did not finish. The steps are independent: a failure
+	 * in one is reported and the other is still attempted.
+	 */
+	private void undoLocalSetup(final JobExecution<PeerSiteInfo> execution, final String temporaryTunnel) {
+		// Without a name there is no temporary group to remove.
+		if (temporaryTunnel != null) {
+			attemptCleanup(execution, "remove the temporary group", () -> routeManager.removeTemporaryGroup(temporaryTunnel));
+		}
+		attemptCleanup(execution, "reset the local routes", () -> resetLocalRoutes(execution));
+	}
+
+	/**
+	 * Runs one cleanup step and turns its failure into a warning, so that the job still returns
+	 * the stored peer record.
+	 */
+	private void attemptCleanup(final JobExecution<PeerSiteInfo> execution, final String step, final Runnable action) {
+		try {
+			action.run();
+		} catch (final RuntimeException e) {
+			log.warn("Failed to " + step + " after an unfinished pairing to " + newPeer.site, e);
+			execution.onWarning(e, null);
+		}
+	}
+
+	private static RuntimeException noLocalGroup() {
+		return new RuntimeException("routeManager::destinationGroup() returned nothing");
+	}
+
+	/**
 	 * Exchanges management endpoints and negotiates an API version over one client, then stores
 	 * the peer's endpoint. It sends the local destination group through a version-pinned client
-	 * and replaces the temporary group with the peer's group. Does nothing when tunneling is
-	 * disabled.
+	 * and replaces the temporary group with the peer's group. Fails before any of this when there
+	 * is no local destination group to send. Does nothing when tunneling is disabled.
 	 */
 	protected void finishTunnelingSetup(final JobExecution<PeerSiteInfo> execution, final NewSiteRequest peer, final String temporaryTunnel) {
 		if (!runtimeConfig.isTunnelingEnabled()) {
 			return;
+		}
+
+		// A purely local precondition, so it is checked before endpoints are exchanged and the
+		// peer record is updated.
+		if (!routeManager.destinationGroup().isPresent()) {
+			throw noLocalGroup();
 		}
 
 		final CloudSettings adminSettings = peerSettings(peer.apiUrl, peer.apiThumbprint, null, peer.site, temporaryTunnel);
@@ -143,12 +186,13 @@
 
 		final DestinationGroup remoteGroup;
 		try (CloudClient peerClient = cloudFactory.acquire(adminSettings)) {
-			// Fails when no local destination group exists; otherwise the group the peer returns
-			// is kept for the routing step below.
+			// The local group is read again so the peer receives its current state; this still
+			// fails if the group is gone by now. The group the peer returns is kept for the
+			// routing step below.
 			remoteGroup = routeManager
 					.destinationGroup()
 					.map(localGroup -> PeerClient.sendRouteGroup(peerClient, localGroup))
-					.orElseThrow(() -> new RuntimeException("routeManager::destinationGroup() returned nothing"));
+					.orElseThrow(() -> noLocalGroup());
 		}
 		execution.onProgress(10);
 
